The change-phone screen lets someone request an SMS code for one number, then edit the number field and submit a different number with that code. The submitted number is never checked against the one the code went to. Submitting should be refused, with a toast asking for a new code, unless the number matches the one the code was sent to. That way a code only ever confirms the number it was delivered to.

Today the flow has two independent steps that both read `register_number` fresh. `sendVerifyCode` trims the field, checks it with `RegexUtils.isMobileExact` and calls `UserApi.sendLoginSms(number)`. On success, `handleSendSuccess` starts the countdown, and its ticks enable `btn_commit`. Later, `commitNewPhone` trims the field again, runs the same regex check and the empty-code check, and calls `UserApi.updatePhone(number, verfy)`. Nothing ties the second read to the first. While the 60-second countdown runs, the commit button stays enabled and the number field is still editable, so whatever is in the field at commit time gets submitted.

For example, the user requests a code for 13800000000 and receives code 1234. They then change the field to 13900000000 and tap commit. Today that sends updatePhone("13900000000", "1234"). At best the server rejects it with a confusing message. At worst it accepts a number that was never verified. With the fix, the same sequence shows a toast and sends no request, because "13900000000" differs from the remembered "13800000000". If the field still holds 13800000000, possibly with surrounding spaces since both reads are trimmed, the comparison passes and the request goes out exactly as before.

I remember the number in an activity field at the moment the send succeeds, inside `handleSendSuccess` and before `countDownTimer.start()`. Storing it at the moment of the request would be wrong, because a failed send should not count. The anonymous subscriber can read `number` because it is already final in `sendVerifyCode`. I also considered other approaches. Disabling the number field while the timer runs would lock the user in for a minute if they mistyped. Restarting the timer whenever the text changes would need a text watcher and would change the countdown behaviour the rest of the screen depends on. A check at commit time is the smallest change and leaves the countdown, the enabling rules and the success path untouched.

The comparison is written as `number.equals(smsNumber)` with `number` on the left. `number` comes from `toString().trim()` and is never null, while the remembered value is null until a send succeeds. Commit is normally still disabled at that point, but the check should not depend on that. The mismatch check sits after the regex check and before the empty-code check, so an invalid number still gets its existing toast first. Requesting a new code after the countdown ends overwrites the remembered number, so switching numbers means getting a fresh code, which is the point.

A test should cover four cases. A send to one number followed by a commit with a different number must produce no `updatePhone` call. A commit with the same number, differing only by whitespace, must still go through. A failed `sendLoginSms` must not set the remembered number. After a second successful send to a new number, committing that new number must be accepted.

@@ -107,12 +107,24 @@
         }
     }
 
+    /**
+     * The trimmed number the last successful sendLoginSms went to; null until a code has been
+     * sent. Commit only accepts this number, so a code cannot confirm a different one.
+     */
+    private String smsNumber;
+
     private void commitNewPhone() {
         final String number = register_number.getText().toString().trim();
         // The number is trimmed before the exact-mobile check so surrounding spaces don't fail it;
         // an invalid number shows a toast and sends no request.
         if (!RegexUtils.isMobileExact(number)) {
             ToastUtils.show("请输入正确手机号", Toast.LENGTH_LONG);
+            return;
+        }
+        // The field stays editable while the countdown runs, so the number may have changed since
+        // the code was sent; submitting it would pair the code with a number it was not sent to.
+        if (!number.equals(smsNumber)) {
+            ToastUtils.show("手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_LONG);
             return;
         }
         String verfy = register_verfy.getText().toString().trim();
@@ -181,6 +193,9 @@
 
             protected  void handleSendSuccess(String tip) {
                 ToastUtils.show("发送验证码成功", Toast.LENGTH_LONG);
+                // Remember where the code went only once sending succeeded, so commit can check
+                // the number it submits against it.
+                smsNumber = number;
                 // Starting the timer is what later enables commit through onTick; disabling
                 // tv_timer keeps it from being restarted while it runs.
                 countDownTimer.start();
